The information banner can offer the user exactly one action. Many banners need two, for example "Learn more" next to "Not now", and today a caller who wants that has to place the second text outside the banner and match its style and indentation by hand. Let a caller optionally give the banner a second call to action with its own text and click callback. It should appear below the first one, line up with it and look slightly less prominent. Banners that do not ask for a second action must look and behave as they do now.

InformationBannerDetails takes one ctaText and one onCtaClick, and it passes both to a single UnderlinedTextNoVerticalPadding call with the body typography style, FontWeight.Medium and a start padding of Spacing.XSmall. The signature has no slot for further content and no second pair of text and callback. A banner that should offer both an action and a way to decline it therefore cannot be expressed with this composable alone. The caller would have to draw the second text outside the banner and repeat the style and the padding there, and the two would drift apart as soon as one of them changes.

The most direct extension is two more parameters, a nullable text and a callback. I don't like that, because the two only make sense together. A text without a callback would give an underlined label that does nothing when tapped, and a callback without a text would be dropped silently. A function-typed last parameter would also let a caller write a trailing lambda that looks like the main click handler but belongs to the second action. I prefer one nullable parameter, secondaryCta, whose type InformationBannerCta holds the text and the onClick callback. Neither half can then be given without the other.

I make InformationBannerCta a data class, because callers will often construct it inside their own composable, so each recomposition can produce a new instance. With structural equality, two instances with the same text and an equal callback compare as equal, which gives Compose the chance to skip the banner. With a plain class, each new instance would count as a changed argument. Whether skipping really happens still depends on the caller passing an equal lambda and on the other arguments, so this is a sensible default and not a guarantee.

For layout I considered placing the two texts side by side in a nested row. In a plain row the first child is measured first, so a long first label, or a large font scale, could leave the second label little or no width. Stacking avoids that, since each label can use the width of the column and wrap on its own. It costs some height, but only in banners that use the option. The two tap areas end up close together, and how large each one is depends on UnderlinedTextNoVerticalPadding, so that is worth checking on a device.

The second action should not compete with the first. Both keep the body style and the underline, but the second uses FontWeight.Normal where the first uses FontWeight.Medium. To avoid two near-identical calls, I move the shared part into a private composable, InformationBannerCtaText, which takes the text, the weight and the callback. The style and the start padding are then stated once, so the two labels stay aligned on their start edge.

Take a banner with ctaText "Learn more" and no second action. The present code draws "Learn more" in FontWeight.Medium with the Spacing.XSmall start padding, and tapping it runs onCtaClick. With the new code secondaryCta is null, the same values reach UnderlinedTextNoVerticalPadding through the helper, and nothing is drawn below. If the caller also passes InformationBannerCta("Not now", onDecline), a second underlined text "Not now" follows in FontWeight.Normal, and tapping it runs onDecline only.

Compatibility rests on where the parameter goes. I put secondaryCta after subtitle, at the end of the list, with null as its default, so existing calls keep their meaning whether they pass arguments by name or by position. The parameter before it is a String?, so no present call can be using a trailing lambda here. An empty text in InformationBannerCta gets no special treatment, which matches how ctaText is handled. The comment at the top describes a single call to action, so it has to mention the optional one as well.

A Compose UI test should pin down three things. Without secondaryCta, only the ctaText label exists as an action. With it, both labels are displayed and the second lies below the first. Clicking each label runs its own callback once and leaves the other callback alone, which would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner row with a decorative image on the start side and, beside it, a column holding a
  * bold title, an optional subtitle and an underlined call-to-action text that runs the given click
- * callback. The outer modifier styles the row, and the separate image modifier lets callers size
- * the image.
+ * callback. Callers may add a second call to action, which is drawn below the first one in a
+ * lighter weight. The outer modifier styles the row, and the separate image modifier lets callers
+ * size the image.
  */
 package com.bridabex.android.bag.ui
 
@@ -21,6 +22,15 @@
 import com.bridabex.android.theme.title
 import com.bridabex.android.theme.body
 
+/**
+ * An additional call to action of a banner. The text and its click callback travel together, so a
+ * banner cannot show a label that does nothing.
+ */
+data class InformationBannerCta(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun InformationBannerDetails(
     startImage: Painter,
@@ -30,6 +40,7 @@
     modifier: Modifier = Modifier,
     modifierImage: Modifier = Modifier,
     subtitle: String? = "",
+    secondaryCta: InformationBannerCta? = null,
 ) {
     Row(
         modifier = modifier,
@@ -60,13 +71,36 @@
                     style = BridabexTypography.body,
                 )
             }
-            UnderlinedTextNoVerticalPadding(
+            InformationBannerCtaText(
                 text = ctaText,
-                style = BridabexTypography.body,
                 fontWeight = FontWeight.Medium,
                 onClick = onCtaClick,
-                modifier = Modifier.padding(start = Spacing.XSmall),
             )
+            // The second action goes below the first, because side by side a long first label could
+            // leave it no width.
+            if (secondaryCta != null) {
+                InformationBannerCtaText(
+                    text = secondaryCta.text,
+                    fontWeight = FontWeight.Normal,
+                    onClick = secondaryCta.onClick,
+                )
+            }
         }
     }
 }
+
+// Both calls to action are drawn here, so they share the same text style and start padding.
+@Composable
+private fun InformationBannerCtaText(
+    text: String,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+) {
+    UnderlinedTextNoVerticalPadding(
+        text = text,
+        style = BridabexTypography.body,
+        fontWeight = fontWeight,
+        onClick = onClick,
+        modifier = Modifier.padding(start = Spacing.XSmall),
+    )
+}
